In the nearby departures home module, the rules for what the user is told are hard to follow. Whether a stop is already known is checked twice when a location state arrives, and the note under the board gets its visibility and its text from two separate conditions. Each situation should be decided once and read plainly, while everything on screen stays as it is today.

setLocationState asks about the stop in two places. Inside the branch for any state other than FOUND, `station == null` guards the no-position text. After that branch, `station != null` is tested again together with `lookup != null`. Both checks express one rule: once a stop is known, a location state has nothing left to do. Because the rule is split, I have to read both branches and combine two comments to see it.

The note after the departure rows has a similar problem. Its visibility depends on `entries.isEmpty()`, while its text depends on `table == null`. The two conditions only fit together because a null table also has no entries, which the comment has to explain. When there are departures, the note is hidden and still receives the empty-board text, which nobody sees. There are really three outcomes here: the load failed, the board is empty, or there are departures.

I test `station != null` first in setLocationState and return, which leaves the state check and the lookup check with one condition each. For the board, a `when` with one branch per outcome says directly what happens. Setting the text and making the note visible belong together, so a small private `showNote` does both, and the no-position case uses it too. I considered computing a nullable text resource and deriving the visibility from it, but that still needs a second condition on the result, so separate branches are clearer.

Take a state other than FOUND. With `station` set, the present code enters the branch, skips the text and returns; the new code returns at the first check, with the same effect. With `station` null, both set the no-position text, even while a lookup is running, so the `lookup` check has to stay below the state check. For the board, a null table gives a visible note with the error text before and after. A loaded table without entries gives a visible note with the empty text. A table with 3 entries gives a hidden note in both versions, but its text now stays what it was instead of becoming the empty text. That is harmless, because `showNote` always sets the text when it makes the note visible.

One point needs care: `showNote` also sets the visibility in the no-position case, where the present code changes only the text. The note is probably always visible at that point, since it is hidden only once departures have been displayed, and that requires a stop. Tests should pin down the three board outcomes, and also a failed load following a board with departures, where the note has to reappear with the error text. For setLocationState they should check that a known stop leaves the note alone and that a second FOUND during a lookup starts no other. The module is created with just an activity and recognised by its type name in the home module tests, and neither is affected.

@@ -61,14 +61,15 @@
     }
 
     override fun setLocationState(position: de.talnolor.positioning.GeoPositioning?, state: HomeLocationModule.LocationState, firstFix: Boolean) {
-        // The note changes only while no stop is known, so an existing board keeps its note.
+        // The stop is fixed once found, so later states and positions change neither the stop nor
+        // the note of its board.
+        if (station != null) return
         if (state != HomeLocationModule.LocationState.FOUND) {
-            if (station == null) noteView.setText(R.string.haf_home_module_nearby_departures_no_position)
+            showNote(R.string.haf_home_module_nearby_departures_no_position)
             return
         }
-        // Position updates after the first lookup are ignored because the stop is fixed once
-        // found.
-        if (station != null || lookup != null) return
+        // Only one lookup runs at a time.
+        if (lookup != null) return
         // A null location clears the guard without setting a stop, so the next FOUND state tries
         // again.
         lookup = CurrentLocationHandler(context, { location, _ ->
@@ -102,10 +103,18 @@
         for (entry in entries) {
             rows.addView(TextView(context).apply { text = entry.departureLine() })
         }
-        noteView.visibility = if (entries.isEmpty()) VISIBLE else GONE
-        // A null table has no entries, so the note shows the error text; a loaded but empty board
-        // shows the empty text.
-        noteView.setText(if (table == null) R.string.haf_home_module_nearby_departures_error else R.string.haf_home_module_nearby_departures_empty)
+        // A null table means that loading failed; a loaded board may still have no departures.
+        when {
+            table == null -> showNote(R.string.haf_home_module_nearby_departures_error)
+            entries.isEmpty() -> showNote(R.string.haf_home_module_nearby_departures_empty)
+            else -> noteView.visibility = GONE
+        }
+    }
+
+    /** Makes the note visible with the given string resource as its text. */
+    private fun showNote(textId: Int) {
+        noteView.setText(textId)
+        noteView.visibility = VISIBLE
     }
 
     /** Opens the board of the stop shown. */
